Screens that use this view cannot choose how far the sale info label sits from what is on its left. Once the label exists, a different margin arriving with restored state does not move it either, so the stored value and the screen disagree. Let callers read and set this margin in pixels, and have the label always follow the current value.

The margin lives in the `saleInfoMargin` field, and the label only looks at it once. The comment in `getSaleInfoText()` says so: the left margin is taken at creation, and a later change to the field does not move an existing label. `onRestoreInstanceState` is exactly such a later change. It assigns `ss.saleInfoMargin` to the field and stops there, so a label created before the restore keeps its old position. Callers also have no public way to pick the value, which makes the setting hard to use at all.

The cause is that the field and the label's layout params are two copies of one number, with nothing keeping them in step after creation. I want a single place that writes both. A public `setSaleInfoMargin(int)` stores the value and, if the label is there, puts it in the label's params. The restore path goes through the same method, so it cannot drift from what callers get. A small `getSaleInfoMargin()` goes with it, so a screen can read the value back or adjust it relative to what is set.

One alternative is to refresh the margin inside `getSaleInfoText()` each time it is called. That would only fix the position when someone next asks for the label, and a getter that triggers layout is surprising. Another is to have the setter call `getSaleInfoText()` itself, but that would create a label merely because a margin was chosen. So the setter checks the field directly and returns early when there is no label yet; the stored value is then picked up at creation as it is today.

Take a label created while the margin is 0, followed by a restore carrying 24. At present the field becomes 24 and the label stays at 0. With the setter in the restore path, both are 24. Now take a call with 16 before any label exists: only the field changes, and the label starts at 16 once it is created. Calling with 24 on a label already at 24 leaves the params alone, so no needless layout pass is requested. When the value does differ, changing `leftMargin` alone would not be enough, because the view is not told about it; handing the params back through `setLayoutParams` makes it request a layout.

The two avatar values in the restore method are still plain assignments, and the order of the restore stays as it is. I do not reject negative margins, since the field never has and Android's linear layout accepts them. The comment in `getSaleInfoText()` becomes false and has to be reworded. A test should pin down three things: setting before creation creates no label, setting after creation updates the label's `leftMargin`, and restoring over an existing label moves it to the restored value.

@@ -49,7 +49,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.avatarSize = ss.avatarSize;
         this.avatarOverlap = ss.avatarOverlap;
-        this.saleInfoMargin = ss.saleInfoMargin;
+        // Goes through the setter so that a label created before the restore moves as well.
+        setSaleInfoMargin(ss.saleInfoMargin);
     }
 
     private static class SavedState extends BaseSavedState {
@@ -97,9 +98,33 @@
         }
     }
 
+    /**
+     * Returns the left margin of the sale info label, in pixels.
+     */
+    public int getSaleInfoMargin() {
+        return saleInfoMargin;
+    }
+
+    /**
+     * Sets the left margin of the sale info label, in pixels. A label that already exists is moved;
+     * otherwise the value is used when the label is created.
+     */
+    public void setSaleInfoMargin(int saleInfoMargin) {
+        this.saleInfoMargin = saleInfoMargin;
+        if (saleInfoText == null) {
+            return;
+        }
+        LayoutParams saleInfoTextLP = (LayoutParams) saleInfoText.getLayoutParams();
+        if (saleInfoTextLP.leftMargin != saleInfoMargin) {
+            saleInfoTextLP.leftMargin = saleInfoMargin;
+            // Setting the params again makes the label request a new layout.
+            saleInfoText.setLayoutParams(saleInfoTextLP);
+        }
+    }
+
     private AppCompatTextView getSaleInfoText() {
-        // Created once and then reused. The left margin is taken from saleInfoMargin at creation,
-        // so a later change to that field does not move an existing label.
+        // Created once and then reused. The left margin is taken from saleInfoMargin at creation;
+        // setSaleInfoMargin keeps an existing label in step with later changes.
         if (saleInfoText == null) {
             saleInfoText = new AppCompatTextView(getContext());
             // Width wrap-content, height match-parent, layout weight 5.
